The test of account events after store changes should pin each event to the change that causes it. Today it compares only the overall sequence once all four changes are done, so an event that arrives with the wrong change, including one wrongly raised by the other account's password, can go unnoticed. Each change should be checked for exactly its own events, keeping the overall order check.

The test makes four store changes in a loop: the other account's password, the login record of USER, the password of USER, and the removal of USER. After each commit it idles the main looper, so the events of that change are already in the list before the next one starts. The loop never looks at them at that point, though. The only comparison comes after the loop, against "conflict", "kicked_by_change_password", "account_removed". The comment promises that the other account's change gives no event and that the last three give one each, but a flat list of three strings does not say which change produced which string.

Two faulty senders show the gap. Suppose a new login record is noticed only when the accounts store changes next. The four changes then give nothing, nothing, "conflict" with "kicked_by_change_password", and "account_removed". The flat list is still the expected three strings, so the present comparison passes although a newer session elsewhere goes unreported until an unrelated write. Or suppose the other account's password wrongly raises "conflict" and the login record raises nothing: again the same three strings, and again a pass. With a check per change, the first case fails at the login record, where "conflict" is expected and the list of new events is empty. The second fails at the very first change, where nothing is expected and "conflict" turns up.

I put the commit, the idling and the comparison into one small helper that notes the size of the list beforehand and compares only what is appended after it. Taking the expected events as varargs lets the first change state that it expects none by naming none. Keeping the loop and pairing each editor with an expected list would need a second structure running in step with the first, and a failure would point at the same line for all four. Separate calls give each change its own line in the stack trace. Clearing the list before every change would also isolate the events, but it would throw away the full sequence.

I keep the comparison of the whole sequence at the end. When all four checks pass it is nearly implied, yet it still catches an event that slips in between two checks, and it costs nothing. The existing clear before the changes also stays, because an observer can receive a held value on subscribing, and that value belongs to none of the four changes.

The editors are now created one at a time rather than all before the first commit. That makes no difference to what is written, since an editor carries only its own modifications and each here touches a single key. The values, the stores and the order of the writes stay as they are, so a sender that reports each change promptly and only for the signed-in account still passes.

@@ -85,6 +85,18 @@
         return result(model.getLoginObservable());
     }
 
+    /**
+     * Commits one store edit and checks the events that this edit alone adds to the list; with no
+     * expected event given, it must add none. Idling after the commit delivers the edit's events
+     * before the check, so one that only comes with a later edit fails here.
+     */
+    private static void assertEventsOf(SharedPreferences.Editor change, List<String> events, String... expected) {
+        int before = events.size();
+        change.commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+    }
+
     @Test
     public void loginLastsOverRestartUntilLogout() throws Exception {
         LoginViewModel register = new LoginViewModel();
@@ -123,17 +135,15 @@
         // bus already holds is dropped before the edits.
         events.clear();
         SharedPreferences accounts = app.getSharedPreferences("em_accounts", Context.MODE_PRIVATE);
-        // There are four edits in turn: the other account's password, which should give no event;
-        // the signed-in account's login record set to another device; its password; and its
-        // removal. The expected list holds one event for each of the last three, in that order.
-        for (SharedPreferences.Editor change : Arrays.asList(accounts.edit().putString("8jchealth_phone", "654321"),
-                app.getSharedPreferences("em_logins", Context.MODE_PRIVATE).edit().putString(USER, "another device"),
-                accounts.edit().putString(USER, "654321"), accounts.edit().remove(USER))) {
-            change.commit();
-            // Idling after each commit delivers that edit's event before the next edit, so events
-            // arrive in edit order.
-            ShadowLooper.idleMainLooper();
-        }
+        SharedPreferences logins = app.getSharedPreferences("em_logins", Context.MODE_PRIVATE);
+        // The other account's password gives no event.
+        assertEventsOf(accounts.edit().putString("8jchealth_phone", "654321"), events);
+        // The signed-in account's login record set to another device, its password and its removal
+        // give one event each.
+        assertEventsOf(logins.edit().putString(USER, "another device"), events, "conflict");
+        assertEventsOf(accounts.edit().putString(USER, "654321"), events, "kicked_by_change_password");
+        assertEventsOf(accounts.edit().remove(USER), events, "account_removed");
+        // The whole list shows that nothing else came in between.
         assertEquals(Arrays.asList("conflict", "kicked_by_change_password", "account_removed"), events);
     }
 
